On the settings screen, the password, fingerprint and cloud entries each open a choice dialog that nothing closes when the screen is destroyed. If the device rotates while one is open, the dialog outlives its activity and leaks its window. These three dialogs should be closed together with the screen. Their choices and everything else about the entries should stay as they are.

Each of the three click handlers builds an `AlertDialog` on the current `activity` and drops the result, so the fragment has no handle on a dialog once it is up. A plain dialog is not tied to any lifecycle: it belongs to the activity's window, but neither the fragment nor the activity dismisses it on teardown. When the activity is destroyed with such a dialog open, the platform finds a window still attached, reports it as leaked and removes it by force. The item callbacks also capture the fragment, so the dead screen stays reachable for as long as anything holds the dialog.

The fix is to remember the dialog and dismiss it when the fragment goes away. I keep one nullable field, `choiceDialog`, assigned at all three places, and dismiss it in `onDestroy`. The framework calls that while the activity is being destroyed, before it checks for leftover windows, so the dismissal comes in time. `SettingActivity` adds this fragment with a plain `SettingFragment()`, so the constructor must stay free of arguments, and it does. Wrapping each choice in a `DialogFragment` would also bring the dialog back after rotation, but that means three new classes and a way to pass choices back, which is far more than closing a window needs.

One field is enough because a choice dialog is modal: while it is open, taps do not reach the entries behind it, so in normal use a second one cannot be opened on top. The field may also point at a dialog the user has already closed by choosing an item or pressing back. Calling `dismiss` on that does nothing, so I need no listener to clear the reference early. If no entry was ever tapped, the field is null and the safe call skips it.

Take a user who taps `setting_set_cloud` and rotates the device with the list still open. Under the present lines the activity is destroyed, nobody dismisses the dialog, and its window leaks. Under the new lines `choiceDialog` holds that dialog, `onDestroy` dismisses it, and the reference is cleared before `super.onDestroy()` runs. Now take a user who opens the same list, presses back and then rotates: there is no open window in either case, and the extra `dismiss` has no effect. In neither version does the list reopen by itself after rotation, and I leave it that way.

A test should open each of the three dialogs in turn, recreate the activity, and check that the dialog is no longer showing. Testing all three matters, because a forgotten assignment at one entry would compile and fail silently. One more case should destroy the screen without opening any dialog, to pin down the null path. Merely sending the app to the background should leave an open dialog alone, since `onDestroy` does not run then.

@@ -50,6 +50,12 @@
     private lateinit var switchPreferenceNotice: SwitchPreference
     private lateinit var switchPreferenceNavColor: SwitchPreference
     private lateinit var sentencePreference: ListPreference
+
+    /**
+     * The choice dialog opened last by the password, fingerprint or cloud entry. It may already be
+     * closed; it is kept only so that onDestroy can dismiss it.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +124,7 @@
             override fun onPreferenceClick(preference: Preference): Boolean {
                 // In the lock_type list, index 0 opens SetLockActivity and any other index takes
                 // the clearing branch.
-                AlertDialog.Builder(activity)
+                choiceDialog = AlertDialog.Builder(activity)
                         .setItems(R.array.lock_type) { di, i ->
                             if (i == 0) {
                                 IntentUtils.start(activity, SetLockActivity::class.java)
@@ -139,7 +145,7 @@
         }
         preferenceScreen.findPreference("setting_open_password_finger").onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
-                AlertDialog.Builder(activity)
+                choiceDialog = AlertDialog.Builder(activity)
                         .setItems(R.array.finger_authenticate) { di, i ->
                             if (i == 0) {
                                 // FingerAuthenticateActivity.type is a shared static field, so it
@@ -171,7 +177,7 @@
 
         preferenceScreen.findPreference("setting_set_cloud").onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
-                AlertDialog.Builder(activity)
+                choiceDialog = AlertDialog.Builder(activity)
                         .setItems(R.array.set_cloud) { di, i ->
                             if (i == 0) {
                                 getWithSetDrawerImage()
@@ -236,6 +242,17 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Closes a choice dialog that is still open, because its window belongs to the activity and
+     * would leak if it outlived it, for example on rotation.
+     */
+    override fun onDestroy() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
     }
 
     /**
